When the same kind of data is loaded twice in quick succession, a slow answer to the first request can arrive after the answer to the second and overwrite it. The screen then shows the wrong detail record, list, banners or special allotment until the next load. Once a later request of the same kind has delivered its result, an older answer must no longer reach observers. An older answer that arrives first, or whose successor fails, should still be delivered as it is today. The different kinds of load must not affect each other, and submits and uploads must keep behaving as they do.

Each load method here passes an anonymous `RequestCallback` to `mDSDataRemoteDataSource`, and its `onSuccess` calls `postValue` on one `MutableLiveData` field. Nothing in that callback knows which request it belongs to or whether a later request has been made since. The field therefore ends up holding the response that arrives last, which is not necessarily the response to the request made last.

This matters because the parameters select what is loaded. `getDSDetail` takes an `id` and a `type`, `getDSAgainList` and `getBannerList` take a `type`, and `getSpecialAllotList` takes an `id`. If two calls with different arguments overlap and the first one is slower, the observer receives the right data and then has it replaced by data for the earlier arguments. No error is raised, so the screen simply shows the wrong content.

Take `getDSDetail(7, 2)` followed by `getDSDetail(9, 2)`, where the answer for id 9 comes back first. Under the present lines, the callback for 9 posts its bean into `dsDetailLiveData`, and then the callback for 7 posts its own bean into the same field. The final value is record 7, although record 9 was requested last. If the two posts are far enough apart, the observer even sees the correct record briefly before it disappears.

`getSpecialList` has no arguments, but it has a milder form of the same problem. Two overlapping calls ask the same question at different times, so the older answer can carry older data. If it lands second, it undoes the refresh. I want the rule to cover this method as well, which means the rule cannot rest on comparing arguments.

The rule I choose is based on request order. Each LiveData field that a load method fills gets an `OrderedResults` object, which hands out increasing numbers through `start` and remembers in `lastPosted` the number of the latest request whose answer was posted. When an answer comes in, `post` compares its number with `lastPosted` and returns without posting if the number is smaller. Otherwise it records the number and calls `postValue`.

With the same two detail calls, `start` returns 1 for id 7 and 2 for id 9. The answer for 9 arrives first, 2 is not less than the initial `lastPosted` of 0, so the bean is posted and `lastPosted` becomes 2. The answer for 7 then arrives with number 1, and since 1 is less than 2 it is discarded. `dsDetailLiveData` keeps record 9.

A stricter rule would accept only the answer to the most recently started request. It is tempting because it also hides an older answer that arrives first, but it loses data when the newer request fails. Suppose `getDSAgainList(1)` is called twice, the second call fails, and the first one succeeds late. The strict rule discards the only list that came back, whereas the present code shows it. With my rule the first answer has number 1, `lastPosted` is still 0, and the list is posted as before. The price is that an older answer can still show briefly until the newer one replaces it, which is also what happens today.

Cancelling the earlier request would be another approach, but these methods call the data source without keeping any handle to the running request. Cancellation would probably need changes in the data source too, and it would again lose the older answer when the newer request fails. Checking in the views is no better, because every screen would need its own bookkeeping, and a bare list of `DSListBean` does not obviously say which request it answers.

The numbering has to be separate for each field. The day fragment calls both `getBannerList(2)` and `getDSAgainList(1)` on one view model, and those are independent requests. With one shared counter, a list answer could cause a slower banner answer to be thrown away, which would be a new bug. Within a single field, however, calls with different arguments do share a counter, because they compete for the same value.

The callbacks use `postValue` rather than setting the value directly, so I assume that they may run off the main thread. Two answers could then reach the same `OrderedResults` at the same time. For that reason `start` and `post` are both synchronized, and `postValue` is called while the lock is held. If the comparison were guarded but the posting were not, an older answer could pass the check, be overtaken by a newer one, and still post last. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap and no observer runs inside it.

The number has to be taken before the data source is called, not inside the callback, because a number taken on arrival would only record the arrival order again. Taking it first also works if the data source ever answers synchronously. The comparison uses a strict `<`, so if a callback is invoked twice for one request, the second answer has a number equal to `lastPosted` and is still posted. I do not want to suppress a repeated delivery that goes through today.

I leave submits and uploads out on purpose. Each of them is an action of its own rather than a competing question about what to display, so a later upload does not make an earlier upload's result obsolete. Dropping such a response could lose an uploaded file or hide a successful submit. The class comment should state this distinction so that nobody later extends the rule to them by analogy.

Public method signatures and the LiveData fields keep their names and types, so screens need no change. The one thing they can notice is that an outdated answer no longer arrives. Anything that counts deliveries would therefore see one fewer in that case; I think that is unlikely, but it is worth checking. The comments that say each response or result replaces the previous value become inaccurate, so they have to describe the new rule. The `OrderedResults` fields must also be declared after the LiveData fields they wrap, because Kotlin runs property initializers in order.

Tests need a fake data source that holds its callbacks so they can be completed in any order. For each of the five load methods, answering the second call and then the first must leave the second value in place, while answering them in order must deliver both. A further case should fail the second call and check that the first answer is still posted. One more should complete a banner request after a later list request has been answered, and check that the banners arrive. Finally, two uploads completed in reverse order should both still be posted, with the main thread allowed to run between them so that `postValue` does not merge them.

@@ -3,7 +3,11 @@
  * images and media. Each call goes to one of two data sources with an anonymous callback. That
  * callback's onSuccess posts the payload into the matching LiveData field, which views observe, so
  * no method returns a result directly. The methods that take a LoadingDialog dismiss it only from
- * onFail; on success the dialog stays up and only the result is posted.
+ * onFail; on success the dialog stays up and only the result is posted. The methods that load data
+ * (getDSAgainList, getDSDetail, getBannerList, getSpecialList and getSpecialAllotList) can be called
+ * again while an earlier call is still running, so each of them drops a response that comes in after
+ * the response to a later call. Submits and uploads post every successful response, because a later
+ * one does not make an earlier one obsolete.
  */
 package yhpc.com.autobotostech.ui.viewmodel
 
@@ -53,22 +57,41 @@
     val specialListDataLiveData: MutableLiveData<List<SpecialListBean>> = MutableLiveData()
     val specialAllotListDataLiveData: MutableLiveData<SpecialListAllotBean> = MutableLiveData()
     /**
-     * type is passed through unchanged; each successful response replaces the whole list held in
-     * dsListLiveData rather than adding to it.
+     * One per LiveData field that a load method fills, so that requests are ordered only against
+     * others of the same kind. They wrap the fields above and must be declared after them.
+     */
+    private val dsListResults: OrderedResults<List<DSListBean>> = OrderedResults(dsListLiveData)
+    private val bannerResults: OrderedResults<List<BannerBean>> = OrderedResults(bannerLisLiveData)
+    private val dsDetailResults: OrderedResults<DayAndSpeDetailBean> =
+        OrderedResults(dsDetailLiveData)
+    private val specialListResults: OrderedResults<List<SpecialListBean>> =
+        OrderedResults(specialListDataLiveData)
+    private val specialAllotResults: OrderedResults<SpecialListAllotBean> =
+        OrderedResults(specialAllotListDataLiveData)
+    /**
+     * type is passed through unchanged; a successful response replaces the whole list held in
+     * dsListLiveData rather than adding to it, unless a later call has already been answered. The
+     * order is kept across types, since all of them share the one list.
      */
     fun getDSAgainList(type: Int) {
+        val requestNo = dsListResults.start()
         mDSDataRemoteDataSource.getDSAgainList(type, object : RequestCallback<List<DSListBean>>() {
             override fun onSuccess(data: List<DSListBean>) {
-                dsListLiveData.postValue(data)
-            }
-        })
-    }
-
+                dsListResults.post(requestNo, data)
+            }
+        })
+    }
+
+    /**
+     * A slow response for one id cannot replace the detail of a record that was asked for after it
+     * and has already been posted.
+     */
     fun getDSDetail(id: Long, type: Int) {
+        val requestNo = dsDetailResults.start()
         mDSDataRemoteDataSource.getDSDetail(id, type,
             object : RequestCallback<DayAndSpeDetailBean>() {
                 override fun onSuccess(data: DayAndSpeDetailBean) {
-                    dsDetailLiveData.postValue(data)
+                    dsDetailResults.post(requestNo, data)
                 }
             })
     }
@@ -143,33 +166,73 @@
             })
         }
     /**
-     * Backed by the data source's getBanner; each result replaces the previous banner list.
+     * Backed by the data source's getBanner; a result replaces the previous banner list unless that
+     * list already answers a later call.
      */
     fun getBannerList(type:Int){
+        val requestNo = bannerResults.start()
         mDSDataRemoteDataSource.getBanner(type,object : RequestCallback<List<BannerBean>>() {
             override fun onSuccess(data: List<BannerBean>) {
-                bannerLisLiveData.postValue(data)
-            }
-        })
-    }
-
+                bannerResults.post(requestNo, data)
+            }
+        })
+    }
+
+    /**
+     * Takes no arguments, but overlapping calls can still return lists of different age, so the
+     * list of an earlier call never replaces that of a later one.
+     */
     fun getSpecialList(){
+        val requestNo = specialListResults.start()
         mDSDataRemoteDataSource.getSpecialList(object : RequestCallback<List<SpecialListBean>>() {
             override fun onSuccess(data: List<SpecialListBean>) {
-                specialListDataLiveData.postValue(data)
-            }
-        })
-    }
-    /**
-     * id selects which allotment is fetched; the single SpecialListAllotBean replaces any earlier
-     * one in specialAllotListDataLiveData.
+                specialListResults.post(requestNo, data)
+            }
+        })
+    }
+    /**
+     * id selects which allotment is fetched; the single SpecialListAllotBean replaces the one in
+     * specialAllotListDataLiveData unless that one already answers a later call.
      */
     fun getSpecialAllotList(id:Long){
+        val requestNo = specialAllotResults.start()
         mDSDataRemoteDataSource.getSpecialAllotList(id,object :RequestCallback<SpecialListAllotBean>(){
             override fun onSuccess(data: SpecialListAllotBean) {
-                specialAllotListDataLiveData.postValue(data)
-            }
-        })
+                specialAllotResults.post(requestNo, data)
+            }
+        })
+    }
+
+    /**
+     * Posts results into liveData so that the answer to an earlier request never follows the answer
+     * to a later one. An earlier answer is still posted while no later one has come in, so it is not
+     * lost when the later request fails.
+     */
+    private class OrderedResults<T : Any>(private val liveData: MutableLiveData<T>) {
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        /**
+         * Returns the number of a new request. Call it before the request is sent.
+         */
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Posts inside the lock, since callbacks may run on different threads and the order of the
+         * checks must also be the order of the posts.
+         */
+        @Synchronized
+        fun post(requestNo: Long, data: T) {
+            if (requestNo < lastPosted) {
+                return
+            }
+            lastPosted = requestNo
+            liveData.postValue(data)
+        }
     }
 
 }
